Working out a file's local state from its Entries timestamp takes more code than it needs. The part after the "+" is cut out separately for merge results and for all other timestamps, the comparison with the file's time is written out twice, and the asctime layout is spelled in two format strings that must agree to the blank, or unmodified files show up as modified. Please simplify this so that each of these rules stands in one place. It is a pure cleanup: every timestamp must give the same status, and formatted timestamps must stay identical character for character.

The last part of `getStatus` decides by timestamp alone, once removal, absence and addition are ruled out. It has two branches, one for timestamps starting with "Result of merge" and one for everything else. Each declares its own `plus`, looks for the "+" again, takes the substring behind it and compares the result with `formatTimestamp(file.lastModified())`. A reader has to hold the two versions side by side to see which differences are meant and which are just repetition.

The second repetition is the layout. `formatTimestamp` builds the string with "%s %s %2d %02d:%02d:%02d %d", while `normalize` builds it with "%s %s %2d %s %s". The two results are compared with `equals`, so the padding of the day and the single blanks must match exactly. Nothing ties the two strings together today. If someone touched the padding in only one of them, entries with a single-digit day would stop matching and turn into MODIFIED, without any compile error.

For the layout I want one constant, `ASCTIME`, holding the five-part form that `normalize` already uses. `formatTimestamp` then prepares the time of day as one string first and passes it in as the fourth part. The year goes through `%s` instead of `%d`; for an int under `Locale.US` both print the same plain digits. I considered replacing the `DAYS` and `MONTHS` tables with the date conversions of `String.format`, but then the names would come from the runtime's locale data. For text that has to match an Entries file, the fixed tables are the safer source, so they stay.

For the status I move the timestamp part into a private method, `getTimestampStatus`, so that `getStatus` ends by delegating to it. There the "+" is searched once. `timestamp.substring(plus + 1)` needs no conditional, because `indexOf` returns -1 when there is no "+", and the substring from 0 is the whole timestamp. The comparison with the file goes into a small `hasTime`. I prefer that to reading the file's time up front into a local, since the plain merge marker and the lone "+" return without needing the file's time at all, and they should go on doing so.

One difference between the branches is easy to lose in this. The ordinary branch normalizes the recorded time before comparing; the merge branch compares it exactly as written. Folding both into one normalized comparison would be shorter still, but it would change a result, and this is meant to be a cleanup. So `hasTime` takes the text as given, the ordinary branch passes `normalize(time)`, and the merge branch passes `time`, with a comment saying so.

Take a file last modified on 3 March 2024 at 10:00:00 UTC, which formats as "Sun Mar  3 10:00:00 2024" with two blanks before the 3. An entry with "Sun Mar 03 10:00:00 2024" has its day parsed to 3 and padded again, so it is UNCHANGED under the present lines and under the new ones. An entry with "Result of merge+Sun Mar 03 10:00:00 2024" is MODIFIED in both, because the zero-padded day is not normalized there, while the blank-padded spelling behind the same marker gives CONFLICT in both.

The edge cases around the "+" need the same care. "Result of merge" with no "+" is MERGED. "Result of merge+" with nothing behind it is MODIFIED, since an empty string never equals a formatted time. A lone "+" is CONFLICT through the empty check, and that check has to stay in the ordinary branch only; placed ahead of the merge test, it would turn the previous case into CONFLICT.

Callers are not affected. `FileRequest` asks for `getStatus`, and `Entry` and `BaseResponseListener` call `formatTimestamp`; both keep their signatures, and everything new is private. A test should pin each of the timestamps above against a file with a set modification time, and also check `formatTimestamp` for a one-digit and a two-digit day, so that the shared layout cannot shift unnoticed.

@@ -13,6 +13,8 @@
 public final class EntryInfo {
   private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
   private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+  /** The asctime form: day of week, month, day of month padded with a blank, time of day, year. */
+  private static final String ASCTIME = "%s %s %2d %s %s";
 
   private final boolean directory;
   private final String name;
@@ -121,29 +123,44 @@
     if (isNew()) {
       return FileStatus.ADDED;
     }
+    return getTimestampStatus(file);
+  }
+
+  /**
+   * The state of an existing file as told by the Entries timestamp alone: merged, conflict,
+   * unchanged or modified.
+   */
+  private FileStatus getTimestampStatus(File file) {
+    int plus = timestamp.indexOf('+');
+    // Without a "+" this is the whole timestamp.
+    String time = timestamp.substring(plus + 1);
     if (timestamp.startsWith("Result of merge")) {
-      int plus = timestamp.indexOf('+');
       if (plus < 0) {
         return FileStatus.MERGED;
       }
       // "Result of merge+<time>": conflict markers are in the file until it is edited.
-      return timestamp.substring(plus + 1).equals(formatTimestamp(file.lastModified())) ? FileStatus.CONFLICT : FileStatus.MODIFIED;
+      // The time is compared as written, it is not normalized here.
+      return hasTime(file, time) ? FileStatus.CONFLICT : FileStatus.MODIFIED;
     }
-    int plus = timestamp.indexOf('+');
-    String time = plus >= 0 ? timestamp.substring(plus + 1) : timestamp;
     if (plus >= 0 && time.length() == 0) {
       return FileStatus.CONFLICT;
     }
-    return normalize(time).equals(formatTimestamp(file.lastModified())) ? FileStatus.UNCHANGED : FileStatus.MODIFIED;
+    return hasTime(file, normalize(time)) ? FileStatus.UNCHANGED : FileStatus.MODIFIED;
+  }
+
+  /** Whether the file was last modified at the given time in asctime form. */
+  private static boolean hasTime(File file, String time) {
+    return time.equals(formatTimestamp(file.lastModified()));
   }
 
   /** Formats a time in milliseconds as CVS writes Entries timestamps (UTC asctime). */
   public static String formatTimestamp(long millis) {
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
     c.setTimeInMillis(millis);
-    return String.format(Locale.US, "%s %s %2d %02d:%02d:%02d %d", DAYS[c.get(Calendar.DAY_OF_WEEK) - 1],
-        MONTHS[c.get(Calendar.MONTH)], c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-        c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.YEAR));
+    String time = String.format(Locale.US, "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+        c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    return String.format(Locale.US, ASCTIME, DAYS[c.get(Calendar.DAY_OF_WEEK) - 1],
+        MONTHS[c.get(Calendar.MONTH)], c.get(Calendar.DAY_OF_MONTH), time, c.get(Calendar.YEAR));
   }
 
   /** Brings a timestamp written with another day padding into the asctime form. */
@@ -153,7 +170,7 @@
       return time;
     }
     try {
-      return String.format(Locale.US, "%s %s %2d %s %s", p[0], p[1], Integer.parseInt(p[2]), p[3], p[4]);
+      return String.format(Locale.US, ASCTIME, p[0], p[1], Integer.parseInt(p[2]), p[3], p[4]);
     } catch (NumberFormatException e) {
       return time;
     }
